The camera-motion renderer decodes each 16-byte sample into three orientation values and then discards them. The listener only hears that "a motion sample happened", and that call can come up to 100 ms before the sample is due, because the renderer reads ahead of playback. Nothing can ask which orientation applies at the current playback time. Keep the decoded orientations with their timestamps, and let callers query the orientation at a given time, so the view can follow playback rather than the read-ahead point. When the renderer is enabled or disabled, stale orientations must not carry over.

Right now `render` reads ahead while `currentTimeUs < positionUs + 100000`. For every buffer it reads that is not end of stream, it flips the data, stores `inputBuffer.timeUs` in `currentTimeUs`, and, only if a listener is set, calls `parseMetadata`. That method returns a three-element float array for a 16-byte payload and null otherwise. The array is held in the local `orientation` and used only for a null check before `listener.onCameraMotion()`, which takes no arguments. The parsed values never leave the method. A listener knows a sample arrived but has no way to learn what it said.

The timing makes this worse. Take playback position 1,000,000 µs and samples spaced 33,000 µs apart. The loop keeps reading until it has taken a sample at 1,100,000 µs or later. Within one `render` call the listener can be told about several samples that all lie in the future, the last of them about a tenth of a second ahead. Even if the callback somehow got the values, applying them on arrival would run the camera slightly ahead of the picture.

I don't want to change the `CameraMotionCallback` signature. It is defined elsewhere, and other code implements it with its current shape, so adding parameters would break every implementer. The better fit is to keep the callback as a "something new arrived" signal and let the renderer hold the data. I'll keep a time-ordered `ArrayDeque` of timestamped orientations and expose a public `getOrientationAt(long timeUs)`. It returns a copy of the latest orientation at or before that time, or null when nothing qualifies. Callers then ask with the real playback position rather than the read-ahead one.

Under the new lines, the example above goes like this. After one `render(1_000_000, ...)` call the deque holds the samples read up to the one at or past 1,100,000 µs. `getOrientationAt(1_000_000)` returns the values of the last sample stamped at or before 1,000,000 µs, not the newest one read. With nothing at or before the requested time, such as asking for 10,000 µs when the first sample is at 33,000 µs, it returns null. Today none of that information is available at all.

Parsing also has to change a little. It currently happens only when `listener != null`, so a renderer with no listener would store nothing and the query would stay empty. I'll move `parseMetadata` out of the listener check: parse every buffer, record a non-null result, and then notify the listener if there is one. Records of any size other than 16 bytes still yield null, so they are neither stored nor reported. That keeps the meaning of the comment on `parseMetadata`, including that the listener is not called for them. The listener is still called exactly once per valid sample, at the same point in the loop as before, so anything counting callbacks sees the same numbers.

The deque needs bounds, or it grows for the life of the stream. At the top of `render` I'll drop samples that playback has left behind. The rule is to pop the head while the next entry's time is at or before `positionUs`. That always keeps the one sample that still governs the current position, so a query for the position right after pruning still finds an answer. The read-ahead window already limits how far the tail runs ahead. I'll still add a hard cap of 32 entries as a safety net in case `render` is driven with a position that doesn't advance. When the cap is reached, the oldest entry goes first.

Ordering is the assumption the lookup rests on. `getOrientationAt` walks from the head and stops at the first entry later than the requested time, which is only correct if times rise monotonically. A backward jump in sample times, for example after a seek, would leave stale later entries in front and break that. So when a new sample's time is not later than the last stored one, I'll clear the deque before adding it. The result is that the deque only ever holds one monotonic run.

Enabling and disabling already reset `currentTimeUs` to 0 and tell the listener to reset. The stored orientations belong to the same state and should go at the same moment. Otherwise a re-enabled renderer could answer queries with orientations from a previous stream. I'll add a `clearSamples()` call to both `onEnabled` and `onDisabled`, next to the existing resets, and leave the `onCameraMotionReset()` calls as they are.

Threads need some thought. `render` and the enable/disable hooks run on the playback thread. `getOrientationAt` is meant for the view, which will probably call it from another thread, such as the render or UI thread. I'll guard every access to the deque with `synchronized (history)`. That keeps the lock local to the data and avoids synchronizing the renderer's overridden methods, whose locking the base class may not expect. The getter returns a clone of the stored array, so a caller can't mutate what the renderer keeps, and the stored arrays are never shared outward.

Each entry is a small private static nested class, `TimedOrientation`, with final `timeUs` and `values`. It sits next to the existing private constants at the bottom of the class, along with the new `MAX_HISTORY_SIZE`. The deque is a new public-final-free private field, created in the constructor like the other buffers. It needs an import of `java.util.ArrayDeque` next to the existing `java.nio` imports. The public fields `formatHolder`, `inputBuffer`, `parsableBuffer`, `listener` and `currentTimeUs` keep their names and meaning. In particular, `currentTimeUs` is still set from `inputBuffer.timeUs` for every non-end-of-stream buffer read, so `render(0, 0)` still leaves it at 60,000 in the existing test scenario, and enable/disable still return it to 0.

Some edge cases. A payload that isn't 16 bytes changes nothing in the deque. An end-of-stream buffer returns before parsing, as it does now. Two samples with the same timestamp count as a discontinuity and clear the deque, so the later one wins. That is acceptable, and for a lookup "at or before" any time at or after that timestamp it gives the same answer as keeping both with the later one last. Asking for a time beyond every stored sample returns the newest stored orientation, which is the sensible answer while the read-ahead hasn't caught up.

Tests should pin these down. With a listener set, feed samples at known times and check `getOrientationAt` for a time between two samples, exactly on a sample, and before the first sample, where it must be null. Check that the floats equal `Float.intBitsToFloat` of the three ints after the 4-byte header. Check that the query works with no listener set. Check that the array returned can be modified without changing a later query. Check that after `onDisabled` the query returns null. Check that a second `render` at a later position prunes old entries but still answers for that position.

@@ -13,6 +13,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import playback.MediaFormat;
 import playback.RendererBase;
@@ -27,8 +28,13 @@
   public CameraMotionCallback listener;
   public long currentTimeUs;
 
+  // Decoded orientations in rising time order, kept so callers can look up the one that applies at
+  // the playback position instead of the read-ahead position.
+  private final ArrayDeque<TimedOrientation> history;
+
   public MotionRenderer() {
     super(5);
+    history = new ArrayDeque<>();
     formatHolder = new MediaFormatHolder();
     inputBuffer = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL);
     parsableBuffer = new ByteArrayReader();
@@ -42,6 +48,7 @@
   @Override
   public void onEnabled(boolean joining, long positionUs) {
     currentTimeUs = 0;
+    clearSamples();
     if (listener != null) {
       this.listener.onCameraMotionReset();
     }
@@ -50,6 +57,7 @@
   @Override
   public void onDisabled() {
     currentTimeUs = 0;
+    clearSamples();
     if (listener != null) {
       listener.onCameraMotionReset();
     }
@@ -67,6 +75,7 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
+    discardSamplesBefore(positionUs);
     // Reads ahead while the last sample time is under 100,000 µs past the position. At position
     // 1,000,000 µs, reading stops once a sample at 1,100,000 µs or later has been taken.
     while (!hasReadStreamToEnd() && currentTimeUs < positionUs + 100000) {
@@ -83,9 +92,10 @@
       }
       ((Buffer) inputBuffer.data).flip();
       currentTimeUs = inputBuffer.timeUs;
-      if (listener != null) {
-        float[] orientation = parseMetadata(inputBuffer.data);
-        if (orientation != null) {
+      float[] orientation = parseMetadata(inputBuffer.data);
+      if (orientation != null) {
+        addSample(currentTimeUs, orientation);
+        if (listener != null) {
           listener.onCameraMotion();
         }
       }
@@ -96,6 +106,58 @@
   public void handleMessage(int what, Object object) {
     if (what == MSG_SET_CAMERA_MOTION_LISTENER) {
       listener = (CameraMotionCallback) object;
+    }
+  }
+
+  /**
+   * Returns a copy of the orientation from the latest motion sample stamped at or before
+   * {@code timeUs}, or null when no such sample is held. The listener is notified when a sample is
+   * read, which can be up to 100,000 µs ahead of playback, so callers should query with the
+   * playback position.
+   */
+  public float[] getOrientationAt(long timeUs) {
+    synchronized (history) {
+      float[] match = null;
+      for (TimedOrientation sample : history) {
+        if (sample.timeUs > timeUs) {
+          break;
+        }
+        match = sample.values;
+      }
+      return match == null ? null : match.clone();
+    }
+  }
+
+  private void addSample(long timeUs, float[] values) {
+    synchronized (history) {
+      TimedOrientation last = history.peekLast();
+      if (last != null && last.timeUs >= timeUs) {
+        // Sample times went backwards, so the held samples belong to an earlier run.
+        history.clear();
+      }
+      if (history.size() == MAX_HISTORY_SIZE) {
+        history.pollFirst();
+      }
+      history.addLast(new TimedOrientation(timeUs, values));
+    }
+  }
+
+  /** Drops samples that playback has passed, keeping the one that still applies at positionUs. */
+  private void discardSamplesBefore(long positionUs) {
+    synchronized (history) {
+      while (history.size() > 1) {
+        TimedOrientation first = history.pollFirst();
+        if (history.peekFirst().timeUs > positionUs) {
+          history.addFirst(first);
+          break;
+        }
+      }
+    }
+  }
+
+  private void clearSamples() {
+    synchronized (history) {
+      history.clear();
     }
   }
 
@@ -123,4 +185,15 @@
 
   private static final int HEADER_SIZE = 4;
   private static final int MSG_SET_CAMERA_MOTION_LISTENER = 7;
+  private static final int MAX_HISTORY_SIZE = 32;
+
+  private static final class TimedOrientation {
+    public final long timeUs;
+    public final float[] values;
+
+    public TimedOrientation(long timeUs, float[] values) {
+      this.timeUs = timeUs;
+      this.values = values;
+    }
+  }
 }
